The wallet totals in PayBalanceDTO (birthday, sunshine and women) can only be read as text. Any code that compares or adds them must turn the string into a number on every read, so a busy balance path repeats the same conversion for a value that has not changed. Please let callers read the three totals as exact decimal numbers, paying for the conversion at most once per value set. The existing string accessors must return what they return today, a total that was never set must still read as null, and setting a total again must never leave an old number behind.

The three totals are held as plain strings. Each setter stores what it is given and each getter hands it back, and the comment on the amounts says outright that callers must parse them. That is harmless for code that only displays a balance. Code that does arithmetic or comparison has to build a number from the string each time it asks, and the object offers nowhere to keep the result.

I have no measurements, so I treat this as repeated work that is evident from the shape of the class, not as a proven bottleneck. How often a total is read numerically per response still has to be checked in the callers. The cost in question is a character scan and an allocation per read, for a string that only changes when a setter runs. The object that owns the string is the natural owner of its parsed form, because it alone knows when that form goes stale.

I limit this to the totals. They are the figures a balance check most probably compares against a price, while the personal and family amounts are the breakdown behind them. The class is also marked deprecated, which argues for a small, purely additive change over a second representation of every amount. The other amounts therefore stay strings that callers parse, and the comment on them has to say that the totals are now the exception.

The first decision is when to parse. Doing it in the setters would be simple, but it would charge code that only ever displays the text, and a string that is not a number would then make a setter throw where it accepts anything today. If a mapper fills this object from a response, one odd amount could lose the whole balance. So I parse on the first numeric read and keep the result in a field beside the string.

The second decision is the type. These are money amounts carried as decimal text, so double would introduce rounding that the text does not have. BigDecimal keeps the digits and the scale exactly, and it is immutable, so returning the same instance to several callers is safe. One thing for callers to remember is that its equals method takes scale into account, so amounts should be compared with compareTo.

Staleness is the real risk of keeping a parsed value. Each total setter must clear the matching number as it stores the new string, and it does so unconditionally, without checking whether the text differs. Comparing strings first would save a parse only when the same text is set again, which is not worth an extra branch. The object is plain mutable state without synchronisation, and I leave it that way: sharing it between threads while setting it needs outside coordination, as it already does.

Take a total birthday amount of 128.50 that is read three times for a calculation. Today getTotalBirthdayAmount returns the string "128.50" each time and the caller performs three conversions. With the change, the first call to totalBirthdayValue builds a BigDecimal of 128.50 with scale 2, and the next two return that same instance. If setTotalBirthdayAmount is then called with "90", the kept number is dropped and the following numeric read yields 90. The string getter gives "128.50" before that call and "90" after it, as it does now.

The other cases are null and bad text. A total that was never set, or was set to null, reads as null in numeric form too, so absent is never confused with zero. For a string such as "abc", the setter and the string getter behave as before, while the numeric read throws the NumberFormatException that BigDecimal raises. Nothing is kept in that case, so a later read fails in the same way until a valid total is set. I prefer that to returning null or zero, which would hide a malformed balance.

Objects like this are probably turned to or from JSON somewhere, so the additions should not leak into that form. I give the new methods names without the get prefix, so bean-style mappers do not take them for properties, and I mark the new fields transient so that field-based tools and Java serialization normally skip them. Whichever mapper is really in use should be checked once, but neither choice costs anything.

A test should pin down that two numeric reads of one total return the same instance, that setting the total again produces the new number, and that setting it to null produces null. It should cover all three totals, since the likeliest slip is a setter that clears the wrong field. It should also confirm that a malformed string passes through the setter and string getter untouched and fails only on the numeric read. The opening comment says nothing here parses the amounts, which stops being true, so it changes as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a wallet balance response as plain fields set and read through accessors. These are the
  * user's own birthday, sunshine and women amounts, and one family member's birthday and sunshine
- * amounts with that member's id and name. Total amounts and a bind flag complete it. Nothing here
- * parses or combines the amounts.
+ * amounts with that member's id and name. Total amounts and a bind flag complete it. The totals can
+ * also be read as numbers, parsed at most once per value set. Nothing here combines the amounts.
  */
 package com.yb.wly.my.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 新钱包余额接口返回数据（余额）
@@ -13,8 +15,8 @@
 @Deprecated
 public class PayBalanceDTO {
     /**
-     * Amounts stay as the strings received; callers must parse them, and an amount that was never
-     * set is null.
+     * Amounts stay as the strings received, and an amount that was never set is null. Callers must
+     * parse them, except for the totals, which this class also offers as numbers.
      */
     private String familyBirthdayAmount;
     private String familySunshineAmount;
@@ -32,6 +34,15 @@
     private String totalBirthdayAmount;
     private String totalSunshineAmount;
     private String totalWomenAmount;
+
+    /**
+     * Parsed forms of the totals, filled on the first numeric read and cleared by the setters.
+     * Transient because they only repeat the strings above.
+     */
+    private transient BigDecimal totalBirthdayValue;
+    private transient BigDecimal totalSunshineValue;
+    private transient BigDecimal totalWomenValue;
+
     private String userId;
 
     private String myName;
@@ -80,6 +91,46 @@
         return totalWomenAmount;
     }
 
+    /**
+     * Total birthday amount as a number, or null if it was never set.
+     *
+     * @throws NumberFormatException if the amount received is not a number
+     */
+    public BigDecimal totalBirthdayValue() {
+        if (totalBirthdayValue == null) {
+            totalBirthdayValue = parseAmount(totalBirthdayAmount);
+        }
+        return totalBirthdayValue;
+    }
+
+    /**
+     * Total sunshine amount as a number, or null if it was never set.
+     *
+     * @throws NumberFormatException if the amount received is not a number
+     */
+    public BigDecimal totalSunshineValue() {
+        if (totalSunshineValue == null) {
+            totalSunshineValue = parseAmount(totalSunshineAmount);
+        }
+        return totalSunshineValue;
+    }
+
+    /**
+     * Total women amount as a number, or null if it was never set.
+     *
+     * @throws NumberFormatException if the amount received is not a number
+     */
+    public BigDecimal totalWomenValue() {
+        if (totalWomenValue == null) {
+            totalWomenValue = parseAmount(totalWomenAmount);
+        }
+        return totalWomenValue;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,14 +174,17 @@
 
     public void setTotalBirthdayAmount(String totalBirthdayAmount) {
         this.totalBirthdayAmount = totalBirthdayAmount;
+        this.totalBirthdayValue = null;
     }
 
     public void setTotalSunshineAmount(String totalSunshineAmount) {
         this.totalSunshineAmount = totalSunshineAmount;
+        this.totalSunshineValue = null;
     }
 
     public void setTotalWomenAmount(String totalWomenAmount) {
         this.totalWomenAmount = totalWomenAmount;
+        this.totalWomenValue = null;
     }
 
     public void setUserId(String userId) {
